After a successful password change, the loading indicator is never hidden and the three fields keep the old and new passwords with the change button still enabled. Tapping it again resends the stale current password. A success should end the request and leave a clean, disabled form.

In save, the subscriber's onError calls hideLoading() at the end of both the HTTP and the non-HTTP branches, but onNext only builds the success dialog. Because onError has to hide the indicator itself, the callback wrapper probably does not hide it on success either. So after a good response the spinner most likely stays up behind the dialog. The form is also left exactly as it was typed. All three fields are still non-empty, so the watchers keep btnChange blue and enabled.

For example, with current "old1", new "new2" and repeat "new2", the server accepts the change and the success dialog appears. The fields still hold those values, so a second tap passes the match check and calls updatePassword("old1", "new2") again. The server's current password is now "new2", so this request fails and the "incorrect password" dialog is shown for a change that already worked. With the new lines, onNext hides the loading indicator and empties all three fields before it shows the success dialog. The button ends grey and disabled, and nothing stale can be sent.

I clear the fields with setText("") and do not touch btnChange or the cached temp fields directly. Each setText goes through that field's MyTextWatcher. onTextChanged stores the now-empty text, and afterTextChanged sees a zero length and disables the button. That keeps a single rule for the button's state. I put the three calls in a small private helper next to save so the success path stays readable.

Calling hideLoading() when the wrapper might also hide the indicator on completion should be harmless. I only touch the success path. The cancelled-account branch and the incorrect-password dialog in onError stay as they are, so the user can still correct a wrongly typed current password without retyping the new ones. A test should confirm that after a successful updatePassword the loading is hidden, all three EditTexts are empty and btnChange is disabled with the textGray colour.

@@ -143,6 +143,10 @@
                 .subscribe(new APIsCallbackWrapper<User>(this, compositeDisposable) {
                     @Override
                     public void onNext(User user) {
+                        hideLoading();
+                        // Empty the form so the old entries cannot be sent again; the watchers
+                        // then grey out and disable the change button.
+                        clearPasswordFields();
                         BasicDialogFragment basicDialogFragment = AlertDialogManager.getBasicDialog(getFragmentManager(), getResources().getString(R.string.success), getResources().getString(R.string.change_pwd_success_instruction), getResources().getString(R.string.ok), null);
                         basicDialogFragment.setOnButton1ClickedListener(basicDialogFragment::dismiss);
                     }
@@ -182,6 +186,16 @@
     }
 
     /**
+     * Empties all three password fields. Each setText call goes through that field's watcher, so
+     * the cached text becomes empty and the change button is disabled again.
+     */
+    private void clearPasswordFields() {
+        etCurrentPwd.setText("");
+        etNewPwd.setText("");
+        etRepeatNewPwd.setText("");
+    }
+
+    /**
      * Reached only from listeners attached after the user null check in onCreate, so user is set
      * here.
      */
